When the approval detail screen is recreated, for example by a rotation, while it is asking the user to confirm an approve or decline, the question disappears. The user has to notice this and tap the button again. The open question should come back for the same item and the same choice, and no dialog should outlive its screen.

Answering No also leaves the item marked as approved or declined. After No, the item should carry neither mark. Only one confirmation should be open at a time, so a new one replaces the old. What happens after Yes must stay as it is.

The approve and decline buttons each set two flags on target and then call showConfirmDialog(target). That function builds an AlertDialog, keeps it only in a local variable and shows it. From then on the fragment does not know that a question is open. It cannot take the dialog down, and it cannot tell after a recreation that the user was in the middle of a decision.

onSaveInstanceState shows the same gap. It writes target and modifyDeliveryDate, and its comment promises that a recreated fragment shows the same item and date mode. An open question is part of what the user sees as well, but nothing about it goes into the bundle. When the activity is destroyed under a showing AlertDialog, the platform removes the window and logs it as leaked, because a plain dialog belongs to its activity and is not restored by the fragment.

The second weakness is the No button. Its handler contains only a comment saying that the user cancelled. The flags were set before the question was asked, so after No the item still says that it is approved or declined. That item is also what onSaveInstanceState writes to the bundle, so the refused choice probably travels on with it, depending on how ApprovalItem writes its flags to a parcel.

Take a user who taps Decline, rotates the device and expects to answer. Today the handler sets approve to false and decline to true, the dialog appears, and the rotation removes it. The new fragment shows the page with no question. With the change, the pending choice is DECLINE, the bundle holds the string "DECLINE", onCreate turns it back into the enum value, and onStart asks the same question again.

Now take a user who taps Approve and then No. Today the item ends with approve true and decline false, exactly as if the answer were still open. With the change both flags are false afterwards and no decision is pending, so a rotation at that point brings nothing back. That is the state I expect after a refusal.

I considered turning the confirmation into a DialogFragment, since the framework restores those by itself. The date picker already goes through showDialog, so the base class probably has some support for this. However, showConfirmDialog is public and takes an ApprovalItem, and its Yes branch calls requestAuthentication and showMessageOrLogout on this fragment. A separate dialog class would need a route back to the recreated fragment, which is more machinery than the problem needs. Remembering one small value and asking again fits the existing code better.

I store the decision itself instead of a plain "question is open" boolean. A boolean would rely on the flags surviving inside the parcelled item, and that depends on ApprovalItem, which I would have to check first. With the decision in its own bundle entry, the fragment sets the flags on target again before it asks. The question is then right whether or not the parcel keeps them.

Two fields are needed, and their lifetimes differ on purpose. confirmDialog holds the window and is dismissed and cleared in onDestroyView. pendingDecision holds the open choice and survives onDestroyView, so it also covers a view that is destroyed and rebuilt while the fragment instance lives on. Dismissing a dialog from code does not run a button handler, so this teardown does not count as an answer.

onStart is the place to ask again, because the view and the activity both exist by then. It must not stack a second dialog when the user merely leaves the app and returns. In that case the view is not destroyed, confirmDialog is still set, and the condition fails. It also requires a non-null target, because a question without an item has nothing to restore.

Both handlers call forgetQuestion first. For Yes this matters because a decline goes on to requestAuthentication, which starts another activity. If the decision stayed pending, this fragment could be saved and recreated behind that activity and would ask a question that is already answered. The rest of the Yes branch keeps its order and its condition: clearDialogState, then requestAuthentication for a decline and showMessageOrLogout otherwise.

showConfirmDialog keeps its signature, because other code may call it. DialogActionClickListener2 casts its target to this fragment, and ApprovalDateChangedListener holds one, though which members they use still has to be checked. A caller could pass an item that is not target. The bundle holds only target, so I record a pending decision only when approvalItem is the same object as target. Any other item is asked about as before, but its question is not brought back after a recreation.

A null item, or one with neither flag set, gives no decision, so nothing is restored for it either. The dialog still appears, and confirming a null item still takes the non-decline path, as the KDoc says. If a call arrives while a dialog is on screen, for instance after a quick double tap, the old dialog is dismissed first. Otherwise the reference to it would be lost and onDestroyView could close only the newer one.

The two button handlers now differ only in the decision they pass, so the flag setting moves into one private function that onStart uses too. Inside it I keep the present order of the setter calls, where the opposite flag is cleared before the chosen one is set. When reading the saved name back, I search the enum values instead of calling valueOf, so an unexpected string leads to no question instead of an exception in onCreate. The comments on target and in onSaveInstanceState also have to mention the new behaviour.

A test should recreate the fragment with a decline question open and check that one dialog is showing and that target is flagged as declined only. A second test should answer No and check that both flags are false and that a recreation shows no dialog. A third should answer Yes to a decline, recreate, and check that the question does not return. It is also worth stopping and starting the fragment with the dialog open, to pin down that the number of dialogs stays at one.

@@ -36,11 +36,24 @@
 public class ApprovalDetailFragment : BankingFragment() {
 
     /**
-     * The item shown. It is read in onCreate and written back in onSaveInstanceState, and the
-     * button handlers set its approve/decline flags before the confirm dialog reads them.
+     * The item shown. It is read in onCreate and written back in onSaveInstanceState. Its
+     * approve/decline flags are set before the confirm dialog reads them, and they are cleared
+     * again when the user answers No.
      */
     var target: ApprovalItem? = null
     var approveButton: Button? = null
+
+    /**
+     * The choice on target that still waits for a Yes or No, or null when there is none. It
+     * outlives the dialog window, so onStart can ask again after the view was destroyed.
+     */
+    private var pendingDecision: ApprovalDecision? = null
+
+    /**
+     * The confirm dialog on screen, or null. onDestroyView dismisses it, so it never outlives the
+     * activity window it belongs to.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * The date text becomes visible and clickable only when this is true and the item is a
@@ -109,9 +122,14 @@
      * Asks the user to confirm the choice already flagged on approvalItem. The message is the
      * action word, a space, the lowercased item kind and a question mark, so a declined type-1
      * item reads as the Decline string followed by " template?". With a null item the message is
-     * empty, and confirming then takes the non-decline path.
+     * empty, and confirming then takes the non-decline path. Answering No clears both flags. A
+     * question about target is asked again when the screen is recreated before the answer.
      */
     fun showConfirmDialog(approvalItem: ApprovalItem?) {
+        // Only one question is open at a time, so a new one replaces a dialog still on screen.
+        confirmDialog?.dismiss()
+        // Only target is saved, so only a question about target can be asked again later.
+        pendingDecision = if (approvalItem === target) selectedDecision(approvalItem) else null
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
         val stringBuilder: StringBuilder = StringBuilder()
         if (approvalItem != null) {
@@ -135,6 +153,7 @@
         // Add the buttons
         builder.setCancelable(false)
             .setPositiveButton(Utils.getStringResource(R.string.AlertButton_Yes)) { dialog, which ->
+                forgetQuestion()
                 clearDialogState()
                 // Only a decline goes on to the second-factor screen, with the item under the
                 // targetApprovalItem key; every other case goes through showMessageOrLogout.
@@ -145,11 +164,50 @@
                 }
             }
             .setNegativeButton(Utils.getStringResource(R.string.AlertButton_No)) { dialog, id ->
-                // User cancelled the dialog
+                forgetQuestion()
+                // The user refused the choice, so it must not stay flagged on the item.
+                approvalItem?.setApproveSelected(false)
+                approvalItem?.setDeclineSelected(false)
             }
         // Create the AlertDialog
         val dialog: AlertDialog = builder.create()
+        confirmDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Flags decision on target and asks the user to confirm it. The two flags are set as opposites
+     * so showConfirmDialog sees exactly one selection.
+     */
+    private fun askForDecision(decision: ApprovalDecision) {
+        when (decision) {
+            ApprovalDecision.APPROVE -> {
+                target?.setDeclineSelected(false)
+                target?.setApproveSelected(true)
+            }
+            ApprovalDecision.DECLINE -> {
+                target?.setApproveSelected(false)
+                target?.setDeclineSelected(true)
+            }
+        }
+        showConfirmDialog(target)
+    }
+
+    /**
+     * Reads the choice flagged on approvalItem; null without an item or without a flag.
+     */
+    private fun selectedDecision(approvalItem: ApprovalItem?): ApprovalDecision? = when {
+        approvalItem?.isApproveSelected() == true -> ApprovalDecision.APPROVE
+        approvalItem?.isDeclineSelected() == true -> ApprovalDecision.DECLINE
+        else -> null
+    }
+
+    /**
+     * Called once the user has answered, so that the question is not asked again.
+     */
+    private fun forgetQuestion() {
+        confirmDialog = null
+        pendingDecision = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +223,9 @@
             )
         } else {
             target = savedInstanceState.getParcelable<Parcelable>(Utils.getStringResource(R.string.target)) as ApprovalItem?
+            // An unknown or missing name simply means that no question was open.
+            val decisionName = savedInstanceState.getString(KEY_PENDING_DECISION)
+            pendingDecision = ApprovalDecision.values().find { it.name == decisionName }
             modifyDeliveryDate = savedInstanceState.getBoolean(
                 Utils.getStringResource(R.string.modifyDeliveryDate_key),
                 false
@@ -189,12 +250,9 @@
         mParentView = inflater.inflate(R.layout.approval_detail_layout, container, false)
         approveButton = findViewByIdSafe(R.id.Btn_ApproveApprovalItem) as Button?
         dateTxtView = findViewByIdSafe(R.id.date_txt_view) as TextView
-        // The two flags are set as opposites so showConfirmDialog sees exactly one selection.
         approveButton?.setOnClickListener {
             clearDialogState()
-            target?.setDeclineSelected(false)
-            target?.setApproveSelected(true)
-            showConfirmDialog(target)
+            askForDecision(ApprovalDecision.APPROVE)
         }
 
 
@@ -242,9 +300,7 @@
         }
         (findViewByIdSafe(R.id.Btn_DeclineApprovalItem) as Button?)?.setOnClickListener {
             clearDialogState()
-            target?.setApproveSelected(false)
-            target?.setDeclineSelected(true)
-            showConfirmDialog(target)
+            askForDecision(ApprovalDecision.DECLINE)
         }
 
         (findViewByIdSafe(R.id.approvalDetailWebView) as WebView).let { webView: WebView ->
@@ -268,11 +324,29 @@
         return mParentView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A decision without a dialog means that the dialog went away with the old view, so the
+        // question is asked again. After a plain stop and start the dialog is still there.
+        val decision = pendingDecision
+        if (decision != null && confirmDialog == null && target != null) {
+            askForDecision(decision)
+        }
+    }
+
+    override fun onDestroyView() {
+        // pendingDecision stays set on purpose: the user has not answered yet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written under the same keys that onCreate reads, so a recreated fragment shows the same
-        // item and date mode.
+        // item, open question and date mode.
         outState.putParcelable(Utils.getStringResource(R.string.target), target as Parcelable?)
+        outState.putString(KEY_PENDING_DECISION, pendingDecision?.name)
         outState.putBoolean(
             Utils.getStringResource(R.string.modifyDeliveryDate_key),
             modifyDeliveryDate
@@ -368,7 +442,19 @@
         ACH, WIRE, TEMPLATES
     }
 
+    /**
+     * The two choices a user can make on an item. The names are written to the saved state.
+     */
+    private enum class ApprovalDecision {
+        APPROVE, DECLINE
+    }
+
     companion object {
+        /**
+         * Saved-state key for the name of the decision that still waits for confirmation.
+         */
+        private const val KEY_PENDING_DECISION = "pendingApprovalDecision"
+
         /**
          * Equals the type value that showConfirmDialog and onCreateView treat as a payment.
          */
